Finding which recommend group a row belongs to is done by scanning the groups from the first one each time, and that scan is written out twice, once for binding items and once for the group index. The cost grows with every page of recommends appended, and the two copies can drift apart. Row lookup should follow a single rule and stay cheap as the list gets long. Every position must resolve to the same group and item as now, including positions outside the groups. Group sizes may be taken as they stand when the groups are handed over.

The recommend section is a run of blocks, each made of one title row followed by that group's items. Two methods turn an adapter position into a place in that run. Both subtract the header, banner, popular title and popular item rows, and both then loop over the groups from index 0, dropping one block at a time until the remainder falls inside one. bindRecommendItem does it to find an item, and getRecommendGroupIndex does it to find a group number.

The first problem is cost. The presenter answers each span query by returning getRecommendSpanSize(position), and that method probably goes through getRecommendGroupIndex. A grid layout asks for spans far more often than it binds rows, and it may ask about many earlier positions just to place a single one. Every one of those questions starts again at group 0. Since appendRecommends only makes the list longer, the lookup gets slower exactly as the user scrolls further down.

The second problem is duplication. The condition recoPosition < getRecommendGroupSize(i) + 1 stands in both loops, and the step to the next block is spelled slightly differently in each: one reads the list size directly, the other calls getRecommendGroupSize. They agree today. If the shape of a block ever changes, say by gaining a trailing row, a maintainer has to remember both, and a miss would bind the wrong item under the right title without any obvious failure.

What both loops recompute is fixed once a group has been added: the row at which its block starts. Groups only arrive through setData and appendRecommends, always at the end, so a group's start never moves until setData clears everything. I can therefore record it on arrival in a list of integers, groupStarts, parallel to recommends. The values only ever rise, so finding the group for a row becomes a binary search with Collections.binarySearch, which needs one import.

The start needs no extra running total. When a group arrives, the rows already in the section are the groups so far, one title each, plus recommendItemCount. That sum is the new group's start. Adding the group, recording its start and raising the item count then belong together, so I put them in one helper, addRecommendGroups, used by both entry points. It returns the number of rows gained, which is the countInc that appendRecommends currently adds up in its own loop.

In setData the new list has to be cleared alongside the others and before the helper runs; otherwise old starts would sit in front of the new ones and lookups could land on the wrong group. The counter is reset there already, so the first start comes out as 0. Banners and popular items are still copied with addAll, and updateSections still runs after everything is filled, as the comment there requires.

In appendRecommends the order matters too. oldCount and startPos are read before anything grows, and that stays so because the helper is called after them. For groups of 4 and 6 items the present loop gives countInc 5 + 7 = 12. The helper on an empty section records starts 0 and 5, ends with two groups and ten items, and returns 12 as well. An empty append returns 0, as now, so the notification has the same range in every case.

Take groups of 3 and 6 items with 7 rows above the section, and bind position 12. Today recoPosition begins at 5; 5 is not below 4, so group 0's block is dropped and 1 remains; 1 is below 7, so it becomes 0 and item 0 of group 1 is bound. With the recorded starts 0 and 4, row 5 is not found exactly, the search returns -3, and -(-3) - 2 gives group 1. Then 5 - 4 - 1 is item 0, the same item.

Now take position 18, which is row 11, just past the last block. The present loop drops 4 rows and then 7, matches nothing, and getRecommendGroupIndex returns 0, while in bindRecommendItem item stays null and the holder is untouched. In the new form the section has 2 + 9 = 11 rows, so findRecommendGroup returns -1. getRecommendGroupIndex lifts that to 0 and bindRecommendItem returns before touching the holder, so both outcomes hold.

Rows above the section need the same care. With at least one group, a negative row today satisfies the condition for group 0 at once, so the index is 0. The binary search returns -1 for such a row, which would give group -1, so I clamp that result to 0. With no groups at all the present loop never runs, so I check for an empty list first and report no group. An item bind on a title row still asks the list for index -1 and fails as it does now.

A group with no items is legal in the present arithmetic, since its block is just the title row. Its start is followed immediately by the next group's start, one higher, so the starts remain strictly increasing and the search has no ties to resolve. I keep the null check on the item too, because a null entry inside a group's list currently leaves the holder alone, and there is no reason to turn that into a failure.

One difference is real. The present loops read each group's list size at lookup time, while the starts hold the size at the moment of arrival. If a caller changed a group's own item list afterwards, the two would disagree. recommendItemCount is already summed once on arrival, so such a change would leave the count of rows wrong today as well. I accept that, and the field comment says that starts are recorded when a group is added.

I considered simply having bindRecommendItem call getRecommendGroupIndex. That removes the second loop, but the 0 returned for a missing group is indistinguishable from the real group 0, and the item index would still need the block's start. Caching spans in the layout manager would help only one caller. A flat list with one entry per row would be quicker still, but it repeats every item for a gain that does not matter at these sizes.

A test should compare results across every position for a few shapes: no groups, one group, sizes 3 and 6, and an empty group in the middle. It should check getRecommendGroupIndex for rows above the section, on titles, on last items and past the end. It should then append and check again, and finally call setData a second time with smaller data, since a forgotten clear would show up there first. The inserted range for the 4 and 6 append is worth pinning at 12 rows.

@@ -33,12 +33,13 @@
 import com.cyvilix.comics.now.view.discrete.ItemTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeaturedAdapter extends FeaturedAdapterBase {
 
     /**
-     * These are the adapter's own lists: setData clears them and refills them by addAll, so later
+     * These are the adapter's own lists: setData clears them and copies the elements in, so later
      * changes to the caller's list objects do not reach the adapter.
      */
     private List<ModelFeaturedBanner> banners = new ArrayList<>();
@@ -50,6 +51,12 @@
      * appendRecommends raises it and getExtraCount reports it.
      */
     private int recommendItemCount = 0;
+    /**
+     * For each recommend group, the row of its title counted from the top of the recommend
+     * section. Recorded when the group is added. The values rise strictly, so they can be
+     * searched by halves.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
     /**
      * Set by bindRankHeader. The header's click handler reads this field at tap time, so it
      * reports the value from the most recent bind.
@@ -78,17 +85,12 @@
         this.banners.clear();
         this.mostPopular.clear();
         this.recommends.clear();
+        this.groupStarts.clear();
         this.recommendItemCount = 0;
 
         this.banners.addAll(banners);
         this.mostPopular.addAll(mostPopular);
-        this.recommends.addAll(recommends);
-
-        // Counts items only. Title rows come one per group and are covered by
-        // getRecommendGroupCount.
-        for (ModelFeaturedRecommend recommend : recommends) {
-            recommendItemCount += recommend.getList().size();
-        }
+        addRecommendGroups(recommends);
 
         // Runs after the lists are filled, because it derives the section counts from their sizes.
         updateSections();
@@ -104,20 +106,30 @@
         // rows has no footer yet and gains it with them.
         int oldCount = getItemCount();
         int startPos = Math.max(oldCount - 1, 0);
-        this.recommends.addAll(recommends);
 
         // Rows added: each group brings one title row plus its items. For example, groups of 4 and
         // 6 items give 5 + 7 = 12 rows.
-        int countInc = 0;
-        for (ModelFeaturedRecommend r : recommends) {
-            recommendItemCount += r.getList().size();
-            countInc += r.getList().size() + 1;
-        }
+        int countInc = addRecommendGroups(recommends);
 
         // With oldCount 20, those 12 rows are inserted at 19, just above the footer. With oldCount
         // 0, the range grows to 13 to take in the new footer. Section counts are not recomputed
         // here, so an append never adds banner or popular rows.
         notifyItemRangeInserted(startPos, oldCount == 0 && countInc > 0 ? countInc + 1 : countInc);
+    }
+
+    /**
+     * Adds groups at the end of the recommend section and returns the number of rows they bring.
+     * The titles and items already present give the row where each new group starts.
+     */
+    private int addRecommendGroups(List<ModelFeaturedRecommend> groups) {
+        int oldRows = recommends.size() + recommendItemCount;
+        for (ModelFeaturedRecommend group : groups) {
+            groupStarts.add(recommends.size() + recommendItemCount);
+            recommends.add(group);
+            // Counts items only. Title rows come one per group.
+            recommendItemCount += group.getList().size();
+        }
+        return recommends.size() + recommendItemCount - oldRows;
     }
 
     /**
@@ -242,28 +254,17 @@
      * texts, click handler and column margins.
      */
     private void bindRecommendItem(RecommendItemHolder holder, int position) {
-        // Defaults for a position past every group: item stays null and the holder is left as it
-        // was.
-        int type = 1;
-        ModelFeaturedRecommendItem item = null;
-        // Removes the rows above the recommend section. For example, one row each for banner,
-        // header and popular title plus 4 popular items give an offset of 7.
-        int recoPosition = position - getHeaderCount() - getBannerCount() - getPopularTitleCount() - getPopularCount();
-
-        // Each group takes one title row followed by its items.
-        for (int i = 0; i < getRecommendGroupCount(); i++) {
-            // Within its block, a group's row 0 is its title and rows 1 to size are its items, so
-            // subtracting one gives the item index. With group sizes 3 and 6, offset row 5 first
-            // drops group 0's 4 rows, leaving 1, and binds item 0 of group 1.
-            if (recoPosition < getRecommendGroupSize(i) + 1) {
-                recoPosition--;
-                type = recommends.get(i).getType();
-                item = recommends.get(i).getList().get(recoPosition);
-                break;
-            } else {
-                recoPosition = recoPosition - recommends.get(i).getList().size() - 1;
-            }
-        }
+        int row = getRecommendRow(position);
+        int group = findRecommendGroup(row);
+        // A position past every group leaves the holder as it was.
+        if (group < 0) return;
+
+        // A group starts with its title row, so its items begin one row later. With group sizes 3
+        // and 6, row 5 lies in group 1, which starts at row 4, and binds its item 0.
+        ModelFeaturedRecommend recommend = recommends.get(group);
+        int type = recommend.getType();
+        int recoPosition = row - groupStarts.get(group) - 1;
+        ModelFeaturedRecommendItem item = recommend.getList().get(recoPosition);
 
         if (null != item) {
             // A null cover is passed on as an empty string.
@@ -392,20 +393,31 @@
     }
 
     /**
-     * Walks the same blocks as bindRecommendItem, each one title row plus its items, and returns
-     * the block holding the position. Positions past the last group, such as load-more or footer
-     * rows, fall through to 0.
+     * Returns the group whose block, one title row plus its items, holds the position. Positions
+     * outside every group, such as load-more or footer rows, give 0.
      */
     public int getRecommendGroupIndex(int position) {
-        int recoPosition = position - getHeaderCount() - getBannerCount() - getPopularTitleCount() - getPopularCount();
-        for (int i = 0; i < getRecommendGroupCount(); i++) {
-            if (recoPosition < getRecommendGroupSize(i) + 1) {
-                return i;
-            } else {
-                recoPosition = recoPosition - getRecommendGroupSize(i) - 1;
-            }
-        }
-        return 0;
+        return Math.max(findRecommendGroup(getRecommendRow(position)), 0);
+    }
+
+    /**
+     * Removes the rows above the recommend section. For example, one row each for banner, header
+     * and popular title plus 4 popular items give an offset of 7.
+     */
+    private int getRecommendRow(int position) {
+        return position - getHeaderCount() - getBannerCount() - getPopularTitleCount() - getPopularCount();
+    }
+
+    /**
+     * Finds the group holding a row of the recommend section. Returns -1 when there are no groups
+     * or the row lies past the last one; a row above the section counts as group 0.
+     */
+    private int findRecommendGroup(int row) {
+        if (recommends.isEmpty() || row >= recommends.size() + recommendItemCount) return -1;
+        int found = Collections.binarySearch(groupStarts, row);
+        // A title row is found exactly. Any other row gives -(insertion point) - 1, and its group
+        // is the one just before that point.
+        return found >= 0 ? found : Math.max(-found - 2, 0);
     }
 
     // Span size of a recommend row: 3 for groups of type 1, otherwise 2.
